The cover screen serves both creating and joining a real-time talk, but a join screen whose channel is missing behaves like a create screen. If the fetch brings back no channel, the user sees the image change buttons and "만들기 완료", and a tap hands a cover image to the create listener.

A screen opened to join should stay a join screen throughout. Until the channel arrives, its button should read "채팅방 참여하기" and be disabled, with no talk name, description or image change buttons. If no channel comes back, the button should read "다시 불러오기" and fetch again. Create mode and a successful join should work as today.

The screen has two modes, and today nothing records which one is active. `onViewInitialized` looks at `channel_url` and branches on it, but the result of that decision is dropped straight away. Every later question, such as which label the button carries or what a click does, is answered by testing whether `joinToChannel` is null.

That test mixes up two different facts. A null `joinToChannel` means create mode, but it also means a join whose fetch has not answered yet, or a join whose fetch answered with nothing. The field is declared as `RealTimeTalk?` and assigned directly from the callback value, so the present code gives the missing channel no treatment of its own. Whether `fetchRealTimeTalk` reports a failure as null is something I infer and still have to check in the manager, but the fragment should not turn into another screen if it does.

Take a join with `channel_url` set to "talk_42" and a callback that delivers null. Under the present lines, `setupGroupChat` finds no name in the arguments and none on the channel, so `chatName` gets null. It then takes the else branch and makes `changeImageButtonsContainer` visible. `setupMembers` returns early, and `setupBottomButton` writes "만들기 완료". A tap goes to `onRealTimeTalkListener?.setRealTimeTalkImage` with the default cover.

The same input is also wrong before the callback runs. None of the setup functions is called until then, so the views keep whatever the layout gives them, while the click listener is independent of the fetch. A tap in that window finds `joinToChannel` null and again takes the create path. If the join host does not implement `OnRealTimeTalkListener`, which is probably the case, the safe call does nothing and the user gets a dead button with no explanation.

I could add a boolean such as "is joining" next to `joinToChannel` and test both. That leaves four combinations, one of which makes no sense, and every function has to combine the two correctly. The conditions are already spread over the click listener, `setupBottomButton`, `setupGroupChat` and `setupMembers`, so a forgotten check in one of them would bring the same confusion back.

Instead I model the screen as one value, a private sealed class `CoverState` with four cases. `Create` carries the name and description, `Loading` carries nothing, `Join` carries a non-null channel, and `Unavailable` carries the channel URL needed for another attempt. The `when` that chooses the label has to cover all four cases to compile, because its value is used. The non-null assertions on `joinToChannel` also disappear, since a `Join` cannot exist without its channel.

The state lives in a property with an observable delegate, because `currentImageUri` right below it already works that way: assigning the value updates the views. The delegate calls its lambda on every assignment, even when the new value equals the old one. That matters when the view is created again, because `onViewInitialized` assigns a state again and the new views get filled. The initial `Loading` value triggers no rendering, and none is needed, since `onViewInitialized` always assigns a state.

`renderState` becomes the single place that draws a state. For `Create` it fills the name and description and shows the operator, as the create branch does now. For `Join` it fills the channel's own name and description, loads `coverUrl` and shows the members. For the other two cases it passes null for both texts, so the name is blank and the description is hidden rather than showing whatever the layout holds. The image change buttons are visible exactly when the state is `Create`.

With "talk_42" and a null answer, the new lines behave differently at each step. `loadChannel` first sets `Loading`, so the button reads "채팅방 참여하기" and is disabled, and the change buttons are hidden. When null arrives, the state becomes `Unavailable("talk_42")` and the button is enabled with "다시 불러오기". A tap calls `loadChannel("talk_42")` again, and if that attempt brings a channel, the screen becomes a normal join preview.

Create mode should give what it gives now. With the name "Skin care" and a null description, `channel_url` is absent, so the state is `Create("Skin care", null)`. The name is shown, the description is hidden, the change buttons are visible and the label is "만들기 완료". A click reads `currentImageUri` at that moment and passes it wrapped in an `Image`, so a cover picked just before the tap is still the one handed over. An empty `channel_url` also continues to mean create mode, because the `isNullOrEmpty` check stays.

There is one small difference in how the texts are chosen. Today an argument called `name` or `description` wins over the channel's value even in a join. The join activity builds the fragment from a channel URL alone, so there is no argument to win in that mode, and reading the channel directly gives the same result. Both `newInstance` calls, the one with name and description and the one with the URL, keep working without any change on the activities' side.

The fetch callback may arrive after the view is gone. As now, the views are reached through `binding?`, so a late answer only stores a state and draws nothing. When the view returns, `onViewInitialized` starts a new fetch, as it does today, and passes through `Loading` first. If the manager answers synchronously, for instance from memory, that is fine too, because `Loading` is fully assigned before the call is made and the answer simply replaces it.

The weak spot that remains is a fetch that never calls back at all. The button would then stay disabled, and the user would have to leave the screen and reopen it. I prefer that to a button that takes the create path, and a timeout belongs in the manager rather than in this fragment. How clearly the disabled button looks disabled depends on its style, so that deserves a look on a device.

A test should hold back the callback and check that the button is disabled, reads "채팅방 참여하기" and has no change buttons beside it. It should then answer with null, expect "다시 불러오기", tap, and verify a second fetch with the same URL and no call to `setRealTimeTalkImage`. Answering that second fetch with a channel should lead to `joinToChannel` being called with exactly that channel. A create case should pin the label, the visible change buttons and the image passed on completion.

@@ -1,9 +1,9 @@
 /*
  * Shows a cover preview for a real-time talk in one of two modes: creating a new talk from a name
  * and description passed in arguments, or joining an existing talk fetched by its channel URL.
- * onViewInitialized picks the mode by whether "channel_url" is present, and in join mode setup
- * waits until the fetch callback has filled joinToChannel. Later, that field decides the button
- * label, which containers are visible and what the completion click hands to the host. The cover
+ * onViewInitialized picks the mode by whether "channel_url" is present and stores it in coverState;
+ * join mode starts as Loading, and the fetch callback turns it into Join or Unavailable. The observer
+ * of coverState redraws the screen, and the completion click acts on the same state. The cover
  * chosen in create mode lives in currentImageUri, whose observer pushes each new value to the
  * image view. The random-image button and the gallery picker both change it.
  */
@@ -64,8 +64,19 @@
     private var onRealTimeTalkListener: OnRealTimeTalkListener? = null
     private var onJoinRealTimeTalkListener: OnJoinRealTimeTalkListener? = null
 
-    // Stays null in create mode; in join mode it is set only inside the fetch callback.
-    private var joinToChannel: RealTimeTalk? = null
+    // What the screen shows. Only Create belongs to create mode; the other three are a join whose
+    // channel is on its way, has arrived, or could not be fetched.
+    private sealed class CoverState {
+        class Create(val name: String?, val description: String?) : CoverState()
+        object Loading : CoverState()
+        class Join(val channel: RealTimeTalk) : CoverState()
+        class Unavailable(val channelUrl: String) : CoverState()
+    }
+
+    // Every assignment redraws the screen; onViewInitialized always makes the first one.
+    private var coverState: CoverState by Delegates.observable<CoverState>(CoverState.Loading) { _, _, new ->
+        renderState(new)
+    }
 
     // Kotlin's observable delegate calls the lambda only on later assignments, not for this
     // initial value; when the binding is null the new Uri is stored but not shown.
@@ -101,20 +112,13 @@
             requireActivity().onBackPressed()
         }
 
-        // A null or empty channel URL means create mode, which also shows the operator; join mode
-        // shows members instead.
+        // A null or empty channel URL means create mode; any other value is a join, and stays one
+        // even while its channel is missing.
         val channelUrl = arguments?.getString("channel_url")
         if (channelUrl.isNullOrEmpty()) {
-            setupGroupChat()
-            setupOperator()
-            setupBottomButton()
+            coverState = CoverState.Create(arguments?.getString("name"), arguments?.getString("description"))
         } else {
-            RealTimeTalkManager.fetchRealTimeTalk(channelUrl) {
-                joinToChannel = it
-                setupGroupChat()
-                setupMembers()
-                setupBottomButton()
-            }
+            loadChannel(channelUrl)
         }
     }
 
@@ -146,13 +150,13 @@
 
         binding?.completeCreateGroupChat?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // In join mode the fetched channel is handed on; otherwise the cover Uri, wrapped
-                // in an Image, is handed on.
-                if (joinToChannel != null) {
-                    onJoinRealTimeTalkListener?.joinToChannel(joinToChannel)
-                } else {
-                    val talkImageUri = currentImageUri
-                    onRealTimeTalkListener?.setRealTimeTalkImage(Image(talkImageUri))
+                // Create mode hands on the cover Uri, wrapped in an Image; join mode hands on the
+                // fetched channel, or fetches it again when the last attempt brought none.
+                when (val state = coverState) {
+                    is CoverState.Create -> onRealTimeTalkListener?.setRealTimeTalkImage(Image(currentImageUri))
+                    is CoverState.Join -> onJoinRealTimeTalkListener?.joinToChannel(state.channel)
+                    is CoverState.Unavailable -> loadChannel(state.channelUrl)
+                    CoverState.Loading -> Unit
                 }
             }
         })
@@ -177,20 +181,42 @@
         }
     }
 
-    private fun setupBottomButton() {
-        // The button label depends on the mode, so this must run after joinToChannel is set.
-        if (joinToChannel != null) {
-            binding?.completeCreateGroupChat?.text = "채팅방 참여하기"
-        } else {
-            binding?.completeCreateGroupChat?.text = "만들기 완료"
-        }
-    }
-
-    private fun setupGroupChat() {
-        // Argument values take precedence; the join factory stores no name or description, so the
-        // channel's own values are used.
-        val name = arguments?.getString("name") ?: joinToChannel?.name
-        val description = arguments?.getString("description") ?: joinToChannel?.getDescription()
+    private fun loadChannel(channelUrl: String) {
+        coverState = CoverState.Loading
+        RealTimeTalkManager.fetchRealTimeTalk(channelUrl) {
+            coverState = if (it != null) CoverState.Join(it) else CoverState.Unavailable(channelUrl)
+        }
+    }
+
+    private fun renderState(state: CoverState) {
+        when (state) {
+            is CoverState.Create -> {
+                setupGroupChat(state.name, state.description)
+                setupOperator()
+            }
+            is CoverState.Join -> {
+                setupGroupChat(state.channel.name, state.channel.getDescription())
+                binding?.chatCoverImage?.load(state.channel.coverUrl)
+                setupMembers(state.channel)
+            }
+            // Without a channel there is nothing to describe yet.
+            CoverState.Loading, is CoverState.Unavailable -> setupGroupChat(null, null)
+        }
+        // An existing talk keeps its cover, so only create mode offers the change buttons.
+        binding?.changeImageButtonsContainer?.isVisible = state is CoverState.Create
+        setupBottomButton(state)
+    }
+
+    private fun setupBottomButton(state: CoverState) {
+        binding?.completeCreateGroupChat?.text = when (state) {
+            is CoverState.Create -> "만들기 완료"
+            CoverState.Loading, is CoverState.Join -> "채팅방 참여하기"
+            is CoverState.Unavailable -> "다시 불러오기"
+        }
+        binding?.completeCreateGroupChat?.isEnabled = state != CoverState.Loading
+    }
+
+    private fun setupGroupChat(name: String?, description: String?) {
         binding?.chatName?.text = name
 
         if (description.isNullOrEmpty()) {
@@ -199,25 +225,14 @@
             binding?.chatDescription?.isVisible = true
             binding?.chatDescription?.text = description
         }
-
-        // Join mode shows the channel's existing cover and hides the change buttons; create mode
-        // keeps them.
-        if (joinToChannel != null) {
-            binding?.chatCoverImage?.load(joinToChannel!!.coverUrl)
-            binding?.changeImageButtonsContainer?.isVisible = false
-        } else {
-            binding?.changeImageButtonsContainer?.isVisible = true
-        }
-    }
-
-    private fun setupMembers() {
-        // The non-null assertions below depend on this early return.
-        joinToChannel ?: return
+    }
+
+    private fun setupMembers(channel: RealTimeTalk) {
         binding?.membersContainer?.isVisible = true
         // A random member's profile picture is shown; null or empty members yields a null value
         // for load.
-        binding?.channelCreatorProfile?.load(joinToChannel!!.members?.randomOrNull()?.profileUrl)
-        binding?.membersInfo?.text = "%s명 참여중".format(StringUtil.toDefaultNumFormat(joinToChannel!!.joinedMemberCount))
+        binding?.channelCreatorProfile?.load(channel.members?.randomOrNull()?.profileUrl)
+        binding?.membersInfo?.text = "%s명 참여중".format(StringUtil.toDefaultNumFormat(channel.joinedMemberCount))
     }
 
     private fun setupOperator() {
